Several write paths in the news scenario store can only run as a string of separate writes, while saveAllBefore and saveAllAfter can already be asked to run inside a transaction. This applies to bulk saving with saveAll, trimming a scenario table down to a position with deleteBeyond, and clearing a scenario's cache rows. If one of these fails halfway, the table is left half-written or half-trimmed, and every row costs its own commit. Callers should be able to ask for these operations to be all-or-nothing. Existing calls should keep behaving exactly as they do today.

Today the store has two kinds of bulk write. saveAllBefore and saveAllAfter take a withinTransaction flag. When it is set they call beginTransaction, mark success only if the loop finishes, and then go through endTransactionSafely. If anything throws, saved drops to 0, and if the transaction cannot be ended they return 0. The other multi-statement operations have no such choice. saveAll just loops over upsert. deleteFromPosition, reached through deleteBeyond, collects ids from a cursor and issues one delete per id. deleteScenarioRows runs two deletes back to back inside a plain try/catch. Each of these statements commits on its own.

That has two effects a caller can feel. The first is partial results. Take deleteBeyond on a table of 25 rows with pos 20. The cursor moves to position 20 and collects five ids, then five separate deletes run. If the third delete throws, the catch logs the message and the method returns 2. The first two rows are gone for good and the remaining three stay. The provider calls deleteBeyond with -1 on the four-variant scenario. The position is clamped to 0 there, so every row is collected and deleted one at a time, and an error in the middle leaves an arbitrary part of the table behind. deleteScenarioRows has the same gap in smaller form. If the first delete succeeds and the second throws, the scenario's rows are removed but its four-variant rows are not. The second effect is cost. Every upsert inside saveAll and every per-id delete is its own implicit transaction.

The wanted outcome is an opt-in atomic mode for these three operations. It should match what saveAllBefore and saveAllAfter already offer. Every existing call must keep compiling and behave as it does now. So I will not change the current signatures. I will add overloads that take a trailing boolean, and the old signatures will delegate with false or keep their body unchanged.

For saveAll I keep the three-argument method exactly as it is. The new four-argument version returns straight to it when withinTransaction is false. That matters for a detail in the old behaviour. The old saveAll has no null check, so a null db makes every insert fail inside insert's catch and the method returns 0. saveAllBefore and saveAllAfter return -1 for a null db instead. I follow the sibling convention, and return -1, only on the transactional path. That path is new, so nobody depends on it yet, and the non-transactional path keeps returning 0. The transactional path wraps a call to the three-argument saveAll in the same begin, success, catch, end sequence the siblings use. That includes the catch of Throwable that ends the transaction before rethrowing, and the final check on endTransactionSafely. Reusing the loop instead of copying it means the upsert counting rule stays in one place.

One thing to be clear about is what a rollback actually catches in saveAll. upsert already swallows exceptions inside insert and delete, so a failed row usually shows up as -1 rather than as an exception. In transactional mode the outer catch therefore fires mainly when beginTransaction or setTransactionSuccessful fails, or on an unchecked error outside those inner catches. That is the same guarantee saveAllBefore and saveAllAfter give, and I do not want to go further than they do.

For trimming, deleteBeyond keeps its three-argument form and delegates with false. A new four-argument deleteBeyond passes the flag on to deleteFromPosition. deleteFromPosition is protected, and a subclass may call it with its current six arguments. So the six-argument form stays as a thin delegate, and the body moves to a seven-argument version.

Inside that body I only open the transaction when there is something to delete. The transaction starts just before the per-id loop and only when the id list is non-empty, so an empty result opens nothing. A local inTx records whether beginTransaction actually succeeded. If beginTransaction itself throws, inTx stays false, the catch logs as before, and the finally does not try to end a transaction that never started. After the loop, setTransactionSuccessful is called only under inTx.

The catch block keeps its DebugLog.error and printStackTrace calls. When inTx is set it also resets deleted to 0, because nothing was marked successful and the deletes will be rolled back. Reporting the rows deleted before the failure would then be wrong. In the finally the cursor is closed as today, and then the transaction is ended through endTransactionSafely if inTx is set. If ending fails, deleted becomes 0 too, mirroring how saveAllBefore returns 0 when endTransactionSafely reports false. The return deleted statement sits after the try statement, so that assignment in the finally does reach the caller.

With the new lines, the 25-row example with pos 20 and the flag set runs five deletes in one transaction and returns 5 if all succeed. If the third throws, all five rows remain and the result is 0. The same call without the flag still returns 2 and leaves the two deleted rows deleted, exactly as now.

For deleteScenarioRows the two-argument form delegates with false. The three-argument form begins a transaction first when asked, tracks it with the same inTx pattern, and marks success after both deletes. It ends the transaction in a finally through endTransactionSafely. The method is void, so there is no count to reset. The gain is only that the two deletes now land together or not at all. The existing catch of Exception with DebugLog.printStack stays. A null db in the old path still hits the NPE inside the try and is logged. In the new path the NPE comes from beginTransaction and is likewise caught, with inTx still false.

I considered pulling the begin, success, end pattern out of saveAllBefore and saveAllAfter into one shared helper, and routing all five operations through it. That would touch two methods whose behaviour must not move, and it is a cleanup rather than part of this option. I also considered making the transactional mode the default for deleteBeyond. But the provider trims with it after other writes, possibly while a transaction is already open. Android does allow nesting, yet changing the commit behaviour of existing calls is not what is asked. Opt-in keeps every current result identical.

Nesting does need a thought. A caller that already holds a transaction and passes true gets an inner transaction. On Android, if that inner block does not call setTransactionSuccessful, the outer transaction is marked to fail as well. That is the desired all-or-nothing meaning, and it matches how saveAllBefore behaves when called inside another transaction.

Tests should pin the following down. saveAll with the flag false returns the same count as the three-argument call, and with a null db returns 0 without the flag and -1 with it. deleteBeyond with the flag and a forced failure on a later id leaves the row count unchanged and returns 0, while without the flag it keeps today's partial count. deleteBeyond with a negative position and the flag removes every row in one go. deleteBeyond on a table no longer than the position opens no transaction and returns 0. deleteScenarioRows with the flag leaves both scenario rows in place when the second delete fails.

@@ -151,6 +151,34 @@
             }
         }
         return (int) changes;
+    }
+
+    // Same as saveAll above; when withinTransaction is true all upserts run in one
+    // transaction and 0 is returned if it cannot be completed.
+    public static int saveAll(SQLiteDatabase db, ONewsScenario corpusScenario, List<NewsRecord> articles, boolean withinTransaction) {
+        if (!withinTransaction) {
+            return saveAll(db, corpusScenario, articles);
+        }
+        if (db == null) {
+            return -1;
+        }
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            saved = saveAll(db, corpusScenario, articles);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.printStack(e.getStackTrace());
+            saved = 0;
+        } catch (Throwable t) {
+            endTransactionSafely(db);
+            throw t;
+        }
+        if (endTransactionSafely(db)) {
+            return saved;
+        } else {
+            return 0;
+        }
     }
 
     // Inserts the record; if the insert fails, removes the existing row and inserts again.
@@ -304,15 +332,25 @@
     }
 
     public static int deleteBeyond(SQLiteDatabase db, ONewsScenario articleScenario, int pos) {
+        return deleteBeyond(db, articleScenario, pos, false);
+    }
+
+    // Removes every row from position pos on; with withinTransaction the removal is all or nothing.
+    public static int deleteBeyond(SQLiteDatabase db, ONewsScenario articleScenario, int pos, boolean withinTransaction) {
         final String tableName = NewsRecord.tableNameOf(articleScenario);
-        return deleteFromPosition(db, tableName, null, null, null, pos);
+        return deleteFromPosition(db, tableName, null, null, null, pos, withinTransaction);
     }
 
     protected static int deleteFromPosition(SQLiteDatabase db, String tableName, String[] columns, String whereClause, String[] whereArgs, int pos) {
+        return deleteFromPosition(db, tableName, columns, whereClause, whereArgs, pos, false);
+    }
+
+    protected static int deleteFromPosition(SQLiteDatabase db, String tableName, String[] columns, String whereClause, String[] whereArgs, int pos, boolean withinTransaction) {
         if (db == null) return -1;
         Cursor cursor = null;
         int deleted = 0;
         int position = pos < 0 ? 0 : pos;
+        boolean inTx = false;
         try {
             cursor = db.query(
                     tableName,
@@ -332,19 +370,32 @@
                 }
             }
             if (!ids.isEmpty()) {
+                if (withinTransaction) {
+                    db.beginTransaction();
+                    inTx = true;
+                }
                 for (Integer i : ids) {
                     int c = db.delete(tableName, Strings.decode(""), new String[]{String.valueOf(i)});
                     if (c >= 0) {
                         ++ deleted;
                     }
                 }
+                if (inTx) {
+                    db.setTransactionSuccessful();
+                }
             }
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
             e.printStackTrace();
+            if (inTx) {
+                deleted = 0;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (inTx && !endTransactionSafely(db)) {
+                deleted = 0;
             }
         }
         return deleted;
@@ -378,7 +429,17 @@
     }
 
     public static void deleteScenarioRows(SQLiteDatabase db, ONewsScenario articleScenario) {
-        try {
+        deleteScenarioRows(db, articleScenario, false);
+    }
+
+    // With withinTransaction the rows of the scenario and of its four variant are removed together or not at all.
+    public static void deleteScenarioRows(SQLiteDatabase db, ONewsScenario articleScenario, boolean withinTransaction) {
+        boolean inTx = false;
+        try {
+            if (withinTransaction) {
+                db.beginTransaction();
+                inTx = true;
+            }
             db.delete(
                     Strings.decode(""),
                     Strings.decode(""),
@@ -387,8 +448,15 @@
                     Strings.decode(""),
                     Strings.decode(""),
                     new String[]{articleScenario.makeFourVariant().formatId()});
+            if (inTx) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             DebugLog.printStack(e.getStackTrace());
+        } finally {
+            if (inTx) {
+                endTransactionSafely(db);
+            }
         }
     }
 }
